When someone reopens the share-employee picker for an order to change an earlier pick, the dialog always opens with the first traveller checked. It does not matter who is currently assigned. The user cannot see the current choice and may confirm the wrong person by accident.

The picker should accept the id of the currently chosen traveller and open with that traveller checked. If no id is given, or that traveller is excluded or no longer in the list, it should behave as today. Existing callers must keep working unchanged.

Today `choose(excludes, listener)` either shows the cached list or loads it and then shows it. `show` filters out the excluded ids, builds the parallel `travellersToChoose` and `names` lists, and calls `DialogUtils.showSingleChoiceDialog` with a literal `0` as its last argument. For a single-choice dialog, that argument is probably the index of the initially checked item. So the first remaining traveller is always pre-checked, whatever the caller already has on record for this order.

That is the gap. A screen that lets the user re-pick a share employee usually knows who is currently picked. It has no way to pass that in, and the chooser has no way to reflect it. The fix has to live in this class, because only `show` knows how the filtered list is ordered and therefore which index a given traveller ends up at after the excludes are removed.

I will add a three-argument `choose(excludes, currentId, listener)` and make the existing two-argument `choose` delegate to it with `null`. Old callers keep their exact behaviour, and new callers opt in. I keep the id as an `Integer` so that "no current pick" is simply `null`. This matches the `List<Integer>` already used for excludes, so ids are passed in the same form in both places.

The id then has to travel along both paths. The cached path calls `show` directly. The uncached path goes through `loadTraveller`, whose anonymous `ControllerListener` calls `show` inside `succeed` after `cacheTraveller`. So `loadTraveller` and `show` both gain a `final Integer currentId` parameter, and both `show` calls pass it through. The `fail` and `occurException` branches only dismiss the loading dialog and toast. They never reach `show`, so they need nothing.

To turn the id into an index I will add a small private static helper, `checkedIndex`. It walks `travellersToChoose` and returns the position of the first entry whose `getTravellerId()` equals the given id. If the id is `null` or not found, it returns 0. Returning 0 as the fallback is deliberate: it keeps today's pre-checked first item in every case where the new information is missing or useless. The helper works on the filtered list rather than on `getTraveller()`, because the dialog indexes into `travellersToChoose`, as the existing comment in `onClick` already says. An index into the unfiltered list would be wrong as soon as anything is excluded.

I considered a simpler alternative: letting callers pass a raw index instead of an id. It looks tempting because the dialog takes an index. But the caller does not know how the excludes reshape the list or whether the cached list has changed since it last looked, so the index would have to be recomputed here anyway. An id is the stable thing the caller really holds.

Here is an example. The cached list holds travellers with ids 3, 5 and 9 in that order, excludes is [3], and the current pick is 9. `travellersToChoose` becomes [5, 9]. Today the dialog opens with index 0 checked, which is traveller 5. With the new lines, `checkedIndex` finds 9 at position 1, so traveller 9 starts out checked. If the current pick is 3 instead, it was filtered out by the excludes. The helper finds nothing and returns 0, so traveller 5 is checked, exactly as today. With the two-argument `choose`, the id is `null` and the result is also 0.

There are several edge cases. If the current id is also in excludes, I do not try to re-include it, because that would change which travellers are offered. The contract for excludes stays as it is. When every traveller is excluded, `names` is empty and the existing toast-and-return happens before the index is ever computed. So the helper never runs on an empty list, and a 0 from it always points at a real entry. Duplicate ids in the loaded list, if they ever occur, resolve to the first match. That matches the order the user sees.

One subtlety is equality. `getTravellerId()` is probably an `int` or `Integer`, given that the existing code looks it up in a `Set<Integer>`. So I compare with `travellerId.equals(...)`, which autoboxes an `int` and handles an `Integer` directly. This avoids an unboxing `==` on a possibly null `Integer`. The header comment at the top of the class describes what `choose` does, so I will extend it to mention the pre-checked current pick and the fallback to the first entry. The dialog call gets a short comment explaining where the index comes from.

A test should pin down four cases through `checkedIndex` or through the dialog's initial selection. A present, non-excluded id gives its position in the filtered list. An excluded id gives 0. A null id gives 0. The two-argument `choose` behaves identically to before. It is also worth covering the uncached path, so that the id survives the round trip through `loadTraveller` into `succeed`.

@@ -2,8 +2,10 @@
  * Lets the user pick a share employee for an order. The list is loaded once and kept in SmeCache's
  * reimburse traveller map under a key built from the order type and id. choose shows the cached
  * list right away, or loads it first and shows it on success; on failure nothing is cached, so the
- * next call loads again. Excluded traveller ids are left out of the list, and the pick goes to the
- * Listener. getTravellerCount reads the same cache without loading.
+ * next call loads again. Excluded traveller ids are left out of the list. When the caller passes the
+ * id of the current pick, that traveller starts out checked in the dialog if it is still in the
+ * list; otherwise the first entry is checked. The pick goes to the Listener. getTravellerCount reads
+ * the same cache without loading.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
@@ -41,14 +43,24 @@
 	}
 
 	public void choose(List<Integer> excludes, Listener listener) {
+		choose(excludes, null, listener);
+	}
+
+	/**
+	 * Like choose(excludes, listener), but the dialog opens with the traveller whose id is
+	 * currentId already checked. A null currentId, or one that is excluded or not in the list,
+	 * checks the first entry as before.
+	 */
+	public void choose(List<Integer> excludes, Integer currentId, Listener listener) {
 		if ( cached() ) {
-			show(excludes, listener);
+			show(excludes, currentId, listener);
 			return;
 		} 
-		loadTraveller(excludes, listener);
+		loadTraveller(excludes, currentId, listener);
 	}
 	
-	private void loadTraveller(final List<Integer> excludes, final Listener listener) {
+	private void loadTraveller(final List<Integer> excludes, final Integer currentId,
+			final Listener listener) {
 		activity.showLoadingDialog("");
 		FlightController.call(
 				false,
@@ -62,7 +74,7 @@
 						// The list is cached before show runs, because show reads it back through
 						// the same key.
 						cacheTraveller(t.getData().getData());
-						show(excludes, listener);
+						show(excludes, currentId, listener);
 					}
 
 					@Override
@@ -83,7 +95,8 @@
 				new Object[] { orderId, orderType });
 	}
 	
-	private void show(final List<Integer> excludes, final Listener listener) {
+	private void show(final List<Integer> excludes, final Integer currentId,
+			final Listener listener) {
 		final List<ReimburseFeeShareInfo> travellersToChoose = new ArrayList<>();
 		
 		// A set gives fast lookups by traveller id, and duplicate ids in excludes do no harm.
@@ -102,6 +115,10 @@
 			return;
 		}
 		
+		// The checked index is looked up in travellersToChoose, the same filtered list the
+		// dialog items come from.
+		final int checked = checkedIndex(travellersToChoose, currentId);
+		
 		DialogUtils.showSingleChoiceDialog(
 				activity,
 				"",
@@ -115,7 +132,23 @@
 						listener.onSelected(travellersToChoose.get(which));
 						dialog.dismiss();
 					}
-				}, 0).show();
+				}, checked).show();
+	}
+
+	/**
+	 * Position of the traveller with the given id in travellers, or 0 when the id is null or not
+	 * found, so the dialog falls back to checking the first entry.
+	 */
+	private static int checkedIndex(List<ReimburseFeeShareInfo> travellers, Integer travellerId) {
+		if ( travellerId == null ) {
+			return 0;
+		}
+		for ( int i = 0; i < travellers.size(); i++ ) {
+			if ( travellerId.equals(travellers.get(i).getTravellerId()) ) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void cacheTraveller(List<ReimburseFeeShareInfo> travellers) {
